The confirm box for taking a good off consignment only asks a bare question, "确认取消寄卖". It never says which good is meant, so a user with several goods on sale can confirm the wrong one. The buy box already gives the good's name and, on a second line, its price text. Make the consignment box give the same details after its question, keep the cancel word in red, and show the box the way the buy box is shown, with only its detail area hidden. The buy box's wording and what happens on confirming must stay as they are.

The two confirm boxes ask the user to agree to something about one particular good, but only one of them says which. In onBuyRequest the text starts with 确认购买：, goes on with TradeText.getTradeGoodName, then a <BR/> tag, then the string from TradeText.getTradeItemText. In onSellRequest the text is three fixed pieces: 确认, a red 取消 and 寄卖. Nothing in it depends on the tradeGood argument, so the box reads the same whichever good was picked.

That matters more here than the short text suggests. Despite the method's name, the question is about cancelling a consignment, so the user is about to withdraw something already offered. The good is attached to the box with setTag, and the comment there says ConfirmResultListener reads it back for the id. So the program knows exactly which good will be acted on, while the person pressing the button is not told. A slip in the detail panel that opened the box can't be caught at the one point meant for catching it.

Take a good whose name comes back as Iron Sword and whose item text is some string P. Today a sell request gives 确认取消寄卖 with 取消 coloured, and a good called Oak Bow gives precisely the same. With the new text the first becomes 确认取消寄卖：Iron Sword<BR/>P, and the second carries Oak Bow and its own item text. For a buy request on Iron Sword the result is 确认购买：Iron Sword<BR/>P both now and afterwards, character for character.

The content to add is already settled by the buy box, so I don't want to invent another layout. Name first, break, then item text, in the same colour value -16776961, is what users see when buying. I could copy those appends into onSellRequest, but two copies of one layout would drift apart the next time someone adjusts it. A small private static getConfirmText, which takes the question and the good, keeps the layout in one spot and leaves each method responsible only for its own question.

The question itself stays separate because the two differ in more than one word. The consignment question has a coloured part in its middle, built through StringUtil.colorize with Colors.red, and that emphasis is worth keeping: it is what tells a withdrawal apart from a purchase at a glance. I add only the full-width colon \uFF1A at its end, the same mark the buy question ends with, so the name reads as the object of the question and doesn't run into 寄卖.

The other difference is what happens once the box exists. The sell path calls messagebox.hideMessage(), while the buy path calls setDetailVisibility(8), which its comment explains as hiding the detail area. I don't know for certain what hideMessage covers, but its name suggests it may act on the very text I'm about to make useful. Leaving it in place would risk building a good message and then not displaying it. The buy box already carries this kind of text with only the detail area hidden, so the sell box should be set up the same way. It is still worth opening both boxes once on a device to check they look alike.

With that, the number 8 would be used twice, and the comment explaining it sits beside only one of the uses. I give it a private constant, VIEW_GONE, with a short comment saying it has the value of View.GONE. That is better than repeating the bare number and its explanation in both methods.

On markup, the buy text already contains <BR/>, and the sell text already carries whatever colorize produces, which is probably a markup tag too. Both texts are probably rendered by the same box, so a break tag in the sell text should turn into a line break there as well. The helper uses the tag and not a newline character for this reason.

As for missing data, both methods return early after Logger.logError(), just above the point where the text is built, which is probably the null-good case. The buy method then tests tradeGood != null once more and would otherwise leave text as null; after the early return that second test has no work left, so the block can shrink to a single call. If a name were null, StringBuffer would append the word null, which is what the buy box does today, and the sell box would now share that behaviour. I leave that alone.

Nothing about confirming may shift. The sell box keeps id 2, the same title resource, the same true argument and page.dialogResultListener, and it still gets tradeGood as its tag, so the listener finds what it expects. When there is no parent panel messagebox is still null and no box is configured. TradePage creates this listener with new PageItemActionListener(this), and neither the constructor nor the four callback signatures are touched.

A test should capture the text handed to the confirm box. For two goods with different names, the sell texts must differ, each must contain its good's name and item text separated by <BR/>, and the question must come first with the red 取消 in it. The buy text should be compared with the exact string it has now. I would also check that the sell box still carries the good as its tag and id 2, and that it receives setDetailVisibility with 8 and no hideMessage call.

@@ -2,7 +2,9 @@
  * Turns item actions from the detail panel into requests or confirmation dialogs. Update and
  * delete are sent at once as ItemListMessage 102 and 104 with the good's id. Buy and sell first
  * open a confirm box on the page's parent panel with id 1 or 2 and the good as tag, and
- * ConfirmResultListener sends the request once the user confirms.
+ * ConfirmResultListener sends the request once the user confirms. The sell box asks about taking
+ * the good off consignment. Both boxes give the good's name and price text after the question, so
+ * the user can see which good is meant.
  */
 package com.garladex.trade;
 
@@ -21,6 +23,9 @@
 import empire.common.data.TradeGood;
 
 final class PageItemActionListener implements ItemActionListener {
+
+	// Same value as View.GONE.
+	private static final int VIEW_GONE = 8;
 
 	final TradePage page;
 
@@ -53,22 +58,29 @@
 			Logger.logError();
 			return;
 		}
-		StringBuffer stringbuffer = (new StringBuffer()).append("\u786E\u8BA4").append(StringUtil.colorize("\u53D6\u6D88", Colors.red)).append("\u5BC4\u5356");
+		// The red word sets this question apart from the buy one: the good is withdrawn.
+		String question = (new StringBuffer())
+				.append("\u786E\u8BA4")
+				.append(StringUtil.colorize("\u53D6\u6D88", Colors.red))
+				.append("\u5BC4\u5356\uFF1A")
+				.toString();
+		String text = getConfirmText(question, tradeGood);
 		PanelContainer panelContainer = page.getParentPanel();
 		MessageBox messagebox;
 		// Without a parent panel there is nowhere to show the box, so the request is dropped with
 		// nothing logged.
 		if (panelContainer != null) {
 			messagebox = Dialogs.showConfirm(panelContainer,
-					Descriptions.resourceString(2131099769), stringbuffer
-							.toString(), 2, true, page.dialogResultListener);
+					Descriptions.resourceString(2131099769), text, 2,
+					true, page.dialogResultListener);
 		} else {
 			messagebox = null;
 		}
 		if (messagebox != null) {
 			// ConfirmResultListener reads this tag back to get the good's id.
 			messagebox.setTag(tradeGood);
-			messagebox.hideMessage();
+			// Only the detail area is hidden, the text with the good's name has to stay readable.
+			messagebox.setDetailVisibility(VIEW_GONE);
 		}
 	}
 
@@ -79,16 +91,7 @@
 			Logger.logError();
 			return;
 		}
-		String text = null;
-		if (tradeGood != null) {
-			StringBuffer stringbuffer = (new StringBuffer())
-					.append("\u786E\u8BA4\u8D2D\u4E70\uFF1A")
-					.append(TradeText.getTradeGoodName(tradeGood))
-					.append("<BR/>");
-			String priceText = TradeText.getTradeItemText(tradeGood, -16776961);
-			stringbuffer.append(priceText);
-			text = stringbuffer.toString();
-		}
+		String text = getConfirmText("\u786E\u8BA4\u8D2D\u4E70\uFF1A", tradeGood);
 		PanelContainer panelContainer = page.getParentPanel();
 		MessageBox messagebox;
 		if (panelContainer != null) {
@@ -100,9 +103,23 @@
 		}
 		if (messagebox != null) {
 			messagebox.setTag(tradeGood);
-			// 8 is View.GONE, hiding the box's detail area.
-			messagebox.setDetailVisibility(8);
+			// Hides the box's detail area.
+			messagebox.setDetailVisibility(VIEW_GONE);
 		}
 	}
 
+	/**
+	 * Builds the text of a confirm box: the question and the good's name on the first line, the
+	 * good's price text on the second.
+	 */
+	private static String getConfirmText(String question, TradeGood tradeGood) {
+		StringBuffer stringbuffer = (new StringBuffer())
+				.append(question)
+				.append(TradeText.getTradeGoodName(tradeGood))
+				.append("<BR/>");
+		String priceText = TradeText.getTradeItemText(tradeGood, -16776961);
+		stringbuffer.append(priceText);
+		return stringbuffer.toString();
+	}
+
 }
